The nearby-friends list marks a friend as invited the moment the add button is tapped, and nothing undoes that. If the invite call fails or throws, the row still says the request was sent. A friend with no id is also shown as invited, though nothing is sent. The add button stays tappable on rows that already show a sent request, so each extra tap posts another invite. A failed invite should put the row back so it can be tried again. Already requested or in-flight rows should ignore taps, and the hosting screen should be able to learn whether an invite went through.

Today the add button on each row calls setRequestSent. That method sets the model's isRequest to "1", switches the row into its request-sent look, calls notifyDataSetChanged, and only then posts the invite through GameApi.inviteFriend, and only when the id is non-null and non-empty. sendFriendInvitation logs the result and does nothing else: onSuccess logs, onFail logs, and a thrown exception is caught and logged. The row is optimistic and never corrected.

That leaves three concrete gaps. First, a failed invite leaves the model at "1", so the row keeps showing a request that the server never received. Second, a friend whose id is null or empty is marked "1" and drawn as sent even though the guard skips the call. Third, getView attaches the click listener on every bind whatever the state, so tapping the add area of a row that is already in the sent state runs setRequestSent again and posts a second invite for the same friend.

I want a failure to restore the flag the model had before the tap, and taps to be ignored while an invite is in flight or once a friend is requested. I also want a way for the screen hosting the list to hear the outcome, because the adapter can only log and redraw. It has no natural place to show a message.

For the in-flight case I keep a set of friend ids whose invite has been posted but not answered. I track ids rather than model objects because I cannot rely on how ModelFriendSuggest defines equality. The id is also what the request is keyed on. In setRequestSent I return early when the model is already "1" or its id is in that set. That makes the method safe even if a tap slips past the disabled button, for example from a row bound before the state changed.

Disabling taps visually rests on the button itself. In getView I call setEnabled on llButtonCheck after the bind. It is enabled only when the friend exists and its isRequest is not "1". A disabled view does not deliver onClick, so the second-invite path closes at its source. This has to run on every bind, not only in the inflate branch, because a recycled row that was disabled for one friend must be enabled again when it shows an invitable friend. In setRequestSent I also disable the tapped row's button right away, alongside switching its look.

For the rollback I record the previous value of getIsRequest before setting "1", and I pass it down to the invite call together with the model. On onFail, and in the catch block, the model gets that previous value back. The id leaves the pending set, and the adapter calls notifyDataSetChanged so getView redraws the row in its invite state with the button enabled. I restore the exact previous value instead of forcing some "0", because getView treats every value other than "1", including null, as the invite state. Restoring whatever was there keeps the model as it came from the caller.

Threading is the awkward part. I do not know on which thread GameApi delivers onSuccess and onFail. It is probably a background thread for a network call, and notifyDataSetChanged and any listener that touches views must run on the main thread. So I create a Handler on Looper.getMainLooper() and post the rollback and the success bookkeeping through it. If the callback already arrives on the main thread, posting only delays the work by one message, which is harmless. The catch path goes through the same post for consistency, so every outcome reaches the adapter and the listener on the main thread. That needs android.os.Handler and android.os.Looper, plus HashSet and Set from java.util, as new imports.

For the no-id case the early return happens before anything is changed. The model keeps its flag, the row keeps its invite look, and the listener is told the invite failed with a short reason. I prefer reporting it over silently ignoring the tap, because the screen can then explain why nothing happened. This case needs no posting: setRequestSent runs from a click, so it is already on the main thread.

The outcome callback is a small public interface nested in the adapter. It has one method for a sent invite and one for a failed invite, with the model and an error text, and it is installed through a setter. The constructor is unchanged and the listener defaults to null. So the existing screen that builds this adapter with a context and a list compiles and behaves as before, apart from the rollback, the ignored taps and the no-id case, which are the point of the change. The error text passed on failure is the string from onFail, or the exception's message from the catch, and either may be null.

Because setRequestSent and getView would now both apply the sent look, and getView also applies the invite look, I pull the six view updates into one helper that takes the holder and a boolean. The visibilities and the 127 and 255 alpha values stay exactly as they are. That removes a third copy of the same lines, which would otherwise drift. The comments that describe the old behaviour also have to change: the class header, the note on sendFriendInvitation saying a failure never changes the row, and the note on setRequestSent saying a row without an id still shows as sent.

Two examples. A friend with id "42" and isRequest "0" is tapped and the server rejects the invite. Today the model ends at "1", the row shows the request-sent icon with the avatar at alpha 127, and a second tap posts another invite for "42". With the new lines the row switches to sent at once and the button is disabled. Once onFail arrives, the model goes back to "0", the redraw shows the invite icon with the avatar at 255 and an enabled button, and the listener's failure method receives the model. A friend with id "" is tapped. Today the model becomes "1" and the row shows sent while nothing is posted. With the new lines the model stays as it was, the row stays in the invite look, and the listener hears a failure.

Some edge cases remain. If the caller replaces or reorders the list while an invite is in flight, the rollback still writes to the same model object and redraws. If that model is no longer in the list, the redraw changes nothing visible, which is acceptable. A success leaves the model at "1", clears the pending id and reports the friend to the listener. A tests should pin down that onFail restores the previous isRequest value, including null, and clears the pending id so a second tap posts again. It should check that an exception from inviteFriend has the same effect, and that a tap on a model already at "1" posts nothing. It should check that an empty or null id posts nothing and leaves the flag untouched, and that a recycled row bound to an invitable friend has its button enabled.

@@ -4,12 +4,17 @@
  * ModelFriendSuggest at its position, reusing inflated rows through a Holder kept in the view tag.
  * Tapping the add button calls setRequestSent, which sets the model's isRequest flag to "1",
  * switches the row's views at once, asks the list to redraw and then calls sendFriendInvitation to
- * post the invite through GameApi. The adapter keeps the caller's list itself, and later binds of
- * a row read the flag set on its model.
+ * post the invite through GameApi. If the invite fails, the model gets back the flag it had before
+ * the tap and the row returns to its invite state. A friend that is already requested, or whose
+ * invite is still in flight, ignores further taps. An optional OnInviteResultListener hears the
+ * outcome on the main thread. The adapter keeps the caller's list itself, and later binds of a row
+ * read the flag set on its model.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanbevan.mobo.sdk.R;
 import vn.lanbevan.mobo.sdk.chat.model.ModelFriendSuggest;
@@ -37,6 +44,27 @@
 
 	private Context mContext;
 	private List<ModelFriendSuggest> mListFriend;
+	// Ids of friends whose invite has been posted but not answered yet.
+	private final Set<String> mPendingIds = new HashSet<String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnInviteResultListener mInviteResultListener;
+
+	/**
+	 * Receives the outcome of an invite started from a row's add button. Both methods run on the
+	 * main thread.
+	 */
+	public interface OnInviteResultListener {
+		void onInviteSent(ModelFriendSuggest friend);
+
+		void onInviteFailed(ModelFriendSuggest friend, String error);
+	}
+
+	/**
+	 * Sets the listener told about each invite's outcome; null stops the reports.
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener listener) {
+		this.mInviteResultListener = listener;
+	}
 
 	/**
 	 * Keeps the caller's list reference; no method here changes the list, so callers edit it
@@ -136,27 +164,16 @@
 					holder.tvDistance.setText(String.format("%.2f", (double)distance*0.001) + " " + KILOMETER);
 				}
 			}
-			// A friend whose isRequest is "1" already has a pending request, so the request-sent
-			// icon, the checked content and the check overlay replace the invite icon and the
-			// unchecked content. The avatar drops to alpha 127 of 255, about half opacity. Any
-			// other value, including null, gives the invite state.
-			if ("1".equals(modelFriend.getIsRequest())){
-				holder.ivRequestSent.setVisibility(View.VISIBLE);
-				holder.ivInvite.setVisibility(View.GONE);
-				holder.llContentCheck.setVisibility(View.VISIBLE);
-				holder.llContentUncheck.setVisibility(View.GONE);
-				holder.llCheck.setVisibility(View.VISIBLE);
-				holder.ivAvatar.setAlpha(127);
-			}
-			else {
-				holder.ivRequestSent.setVisibility(View.GONE);
-				holder.ivInvite.setVisibility(View.VISIBLE);
-				holder.llContentCheck.setVisibility(View.GONE);
-				holder.llContentUncheck.setVisibility(View.VISIBLE);
-				holder.llCheck.setVisibility(View.GONE);
-				holder.ivAvatar.setAlpha(255);
-			}
-		}
+			// A friend whose isRequest is "1" already has a pending request and gets the
+			// request-sent state. Any other value, including null, gives the invite state.
+			bindRequestState(holder, "1".equals(modelFriend.getIsRequest()));
+		}
+
+		// A friend already marked as requested, or a missing friend, cannot be tapped again, so a
+		// second tap never posts a second invite. This is set on every bind so that a recycled
+		// row is enabled again when it shows an invitable friend.
+		holder.llButtonCheck.setEnabled(modelFriend != null
+				&& !"1".equals(modelFriend.getIsRequest()));
 
 		// The listener is attached again on each bind so that a recycled row acts on the friend it
 		// now shows, not the one it was inflated for.
@@ -170,49 +187,108 @@
 	}
 
 	/**
-	 * Sends the invite and only logs the result; neither the failure callback nor an exception
-	 * from the call changes the row, which already shows the request as sent.
-	 */
-	private void sendFriendInvitation(String idFriend){
+	 * Sends the invite for a friend already shown as sent. A success clears the pending mark and
+	 * reports the friend; a failure callback or an exception from the call restores previousState
+	 * on the model through revertRequest, so the row can be tried again.
+	 */
+	private void sendFriendInvitation(final ModelFriendSuggest modelFriend,
+			final String previousState){
+		final String idFriend = modelFriend.getId();
 		try {
 			GameApi.getInstance().inviteFriend(idFriend, new ResultListener<String>() {
 				@Override
 				public void onSuccess(String data) {
 					Log.d(TAG,"Inviting friend is successful");
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mPendingIds.remove(idFriend);
+							if (mInviteResultListener != null) {
+								mInviteResultListener.onInviteSent(modelFriend);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onFail(String error) {
 					Log.d(TAG,"Inviting friend is unsuccessful");
+					revertRequest(modelFriend, idFriend, previousState, error);
 				}
 			});
 		}catch (Exception e){
 			Log.d(TAG,"Inviting friend is error");
-		}
-	}
-
-	/**
-	 * Marks the friend as invited and repeats the request-sent branch of getView on the tapped
-	 * row, so the row changes without waiting for a redraw.
+			revertRequest(modelFriend, idFriend, previousState, e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the friend as invited and shows the request-sent state on the tapped row, so the row
+	 * changes without waiting for a redraw, then posts the invite. A friend without an id keeps
+	 * its invite state and is reported as failed; a friend already requested or still in flight
+	 * is left alone.
 	 */
 	private void setRequestSent(ModelFriendSuggest modelFriend, Holder holder){
-		if (modelFriend != null) {
-			// The flag is set on the model before notifyDataSetChanged, so the rebind that follows
-			// reads "1" and keeps the sent state.
-			modelFriend.setIsRequest("1");
-			holder.ivRequestSent.setVisibility(View.VISIBLE);
-			holder.ivInvite.setVisibility(View.GONE);
-			holder.llContentCheck.setVisibility(View.VISIBLE);
-			holder.llContentUncheck.setVisibility(View.GONE);
-			holder.llCheck.setVisibility(View.VISIBLE);
-			holder.ivAvatar.setAlpha(127);
-			notifyDataSetChanged();
-			// The invite is posted only for a non-null, non-empty id; without one the row still
-			// shows as sent but nothing is sent.
-			if (modelFriend.getId() != null && !modelFriend.getId().isEmpty()) {
-				sendFriendInvitation(modelFriend.getId());
+		if (modelFriend == null) {
+			return;
+		}
+		String idFriend = modelFriend.getId();
+		if (idFriend == null || idFriend.isEmpty()) {
+			// Without an id there is nothing to invite, so the row keeps its invite state.
+			notifyInviteFailed(modelFriend, "Friend has no id");
+			return;
+		}
+		if ("1".equals(modelFriend.getIsRequest()) || mPendingIds.contains(idFriend)) {
+			return;
+		}
+		// The old flag is kept so that a failed invite can put it back as it was.
+		String previousState = modelFriend.getIsRequest();
+		mPendingIds.add(idFriend);
+		// The flag is set on the model before notifyDataSetChanged, so the rebind that follows
+		// reads "1" and keeps the sent state.
+		modelFriend.setIsRequest("1");
+		bindRequestState(holder, true);
+		holder.llButtonCheck.setEnabled(false);
+		notifyDataSetChanged();
+		sendFriendInvitation(modelFriend, previousState);
+	}
+
+	/**
+	 * Puts the friend back to the flag it had before the tap and redraws the list, so a failed
+	 * invite can be tried again. Runs on the main thread whichever thread reports the failure.
+	 */
+	private void revertRequest(final ModelFriendSuggest modelFriend, final String idFriend,
+			final String previousState, final String error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingIds.remove(idFriend);
+				modelFriend.setIsRequest(previousState);
+				notifyDataSetChanged();
+				notifyInviteFailed(modelFriend, error);
 			}
-		}
+		});
+	}
+
+	private void notifyInviteFailed(ModelFriendSuggest modelFriend, String error) {
+		if (mInviteResultListener != null) {
+			mInviteResultListener.onInviteFailed(modelFriend, error);
+		}
+	}
+
+	/**
+	 * Shows one row in the request-sent state or the invite state. In the sent state the
+	 * request-sent icon, the checked content and the check overlay replace the invite icon and
+	 * the unchecked content, and the avatar drops to alpha 127 of 255, about half opacity; the
+	 * invite state reverses this with the avatar at 255.
+	 */
+	private void bindRequestState(Holder holder, boolean sent) {
+		holder.ivRequestSent.setVisibility(sent ? View.VISIBLE : View.GONE);
+		holder.ivInvite.setVisibility(sent ? View.GONE : View.VISIBLE);
+		holder.llContentCheck.setVisibility(sent ? View.VISIBLE : View.GONE);
+		holder.llContentUncheck.setVisibility(sent ? View.GONE : View.VISIBLE);
+		holder.llCheck.setVisibility(sent ? View.VISIBLE : View.GONE);
+		holder.ivAvatar.setAlpha(sent ? 127 : 255);
 	}
 
 	/**
